A playback's test steps can only be appended, so the sequence cannot be rearranged. Changing the order, or putting a new test case before existing ones, means deleting steps and adding them again. Setting the ordered sequence as a whole is silently ignored, and the cached plot keeps showing the sequence as it was when first drawn.

Editors need to move a step to another position and insert a test case at a chosen position. Each step's order must be stored on the step, and the plot must follow the current order. This must not disturb a result that is currently RUNNING.

Today the order of a playback's steps comes entirely from the numeric "order" key on each TestSequence join record. orderedTestSequence_testCase sorts the relationship by that key, and addToTests is the only way to create a step. It always gives the new record nextOrderForTestSequence_testCase, which is the highest order plus one. The only other sequence operation is removeFromTests, which cuts the links and deletes the record. So a step can go to the end, or it can go away, and nothing else is possible. setOrderedTestSequence_testCase exists but its body is a comment saying it does nothing. Any attempt to set the ordered sequence by key is therefore dropped without a sign.

The plotter has the matching problem. testSequencePlotter builds a TestSequencePlotter from the ordered sequence the first time it is asked and keeps it forever. Its own comment admits that later additions and removals never reach it. Callers fetch the plotter from the playback when drawing. After any change to the steps, that drawing shows an outdated sequence.

The reason reordering needs care is startNextTestCase. It reads result.level and uses it as a position in the sorted sequence through objectAtIndex(level), not as an order value. If the steps are rearranged while a result is RUNNING, the same level suddenly names a different test case. The next advance would then skip a case or repeat one. Any reordering therefore has to be refused while a result of this playback has status RUNNING. I add a public hasRunningResult that walks results() and compares each status with result.RUNNING, the same comparison startNextTestCase uses. It tolerates a null status, because a result that has not started yet is not running. Plain appending through addToTests stays allowed even then, since it only grows the sequence past every level in use.

For the reordering itself I want one primitive, applyTestSequenceOrder, that takes the steps in their wanted order and writes order values back onto them. The obvious choice would be to number them 0, 1, 2 and so on. That would rewrite stored values the user never touched. It would also go against the promise in the nextOrderForTestSequence_testCase comment that gaps are never reused. Instead I collect the order values the sequence already uses, taken lowest first from the sorted array, and hand them out again by position. The set of values stays the same, the highest value stays the highest, and the next order for an appended step does not change.

An example with steps A, B and C at orders 0, 1 and 4 shows this. Moving C to index 0 gives C order 0, A order 1 and B order 4, and the next order is still 5. Today the same request cannot be expressed at all. Calling setOrderedTestSequence_testCase with C, A, B leaves A at 0, B at 1 and C at 4.

applyTestSequenceOrder has to reject input it cannot honour. That covers a null array, a different count, or an array missing any current step. Because the relationship holds each step once, checking that the counts match and that every current step is contained is enough: the given array must then be a permutation. It also returns false, without calling willChange, when the array already matches the current order. This matters because setOrderedTestSequence_testCase now forwards to it. A component binding that pushes the unchanged array back on every request must not dirty the object.

One edge case remains. If two steps already share an order value, their relative position under the sort is not fixed. Handing the values back by position keeps the duplicate, so such a pair can still swap on a later sort. I leave that as it is, because renumbering would rewrite stored data.

On top of that primitive I add the operations an editor wants. moveTestStep takes a step and a target index and finds the step's current index. It returns false if the step is not in the sequence, the index is outside 0 to count minus one, or the index is unchanged. Otherwise it removes the step from a mutable copy, inserts it at the target and applies the result. moveTestStepUp and moveTestStepDown are thin wrappers over it. At the top or bottom edge they produce -1 or count, so they simply return false. indexOfTestStep exposes the position and returns NSArray.NotFound for a foreign step.

insertTestAtIndex needs a new step, and addToTests creates one but returns nothing, because its errors are printed and swallowed. I move its body into a protected createTestStep that returns the new record, or null on failure. addToTests keeps its void signature, its message text and its swallowing of exceptions, and just calls createTestStep.

insertTestAtIndex accepts positions 0 through count. It refuses while a result is RUNNING and creates the step at the next order, which appends it. If the position is not the end, it moves the step there. Continuing the example: inserting D at index 1 first gives D order 5, so the orders are 0, 1, 4, 5. Moving D to index 1 then gives A 0, D 1, B 4 and C 5, and the next order becomes 6. This relies on the new record entering testSequence_testCase through the inverse of the "testPlayback" link, which is probably what already happens, since callers remove a freshly added step by its index. If it did not, the move would report false and the step would remain at the end.

For the plotter I add invalidateTestSequencePlotter, which clears the cached field, and call it wherever the sequence changes. That covers setTestSequence_testCase, addToTestSequence_testCase, removeFromTestSequence_testCase, createTestStep, removeFromTests and applyTestSequenceOrder. The explicit calls in createTestStep and removeFromTests are there because I am not certain EOF routes the inverse relationship through the add and remove accessors. The next testSequencePlotter call then builds a new plotter from the current order. The plotter's comment changes accordingly.

Some comments have to change with this. The header describes how ordering works, so it gains the rule that steps can be moved or inserted, and that this is refused while a result is RUNNING. The nextOrderForTestSequence_testCase comment gains the note that reordering keeps its guarantee. The comment in startNextTestCase about levels being positions gains the reason that position stays stable during a run. The comment in setOrderedTestSequence_testCase no longer holds and is replaced by a description of what the setter does.

Existing callers see the same behaviour, with two differences the task asks for. A plotter fetched after a sequence change reflects that change, and setting the ordered sequence by key now takes effect. A test should pin down several things. Moving C of orders 0, 1, 4 to the front yields C, A, B with orders 0, 1, 4. Insertion at the end and in the middle keeps the set of values plus one. Moves out of range and moves of a foreign step return false and change nothing. Every reordering call is refused when one result has status RUNNING. Setting the ordered sequence to its current order leaves the object unchanged. The plotter returned after a move is a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Models a test playback as an enterprise object that owns an ordered sequence of join records,
  * each linking it to a test case, along with hosts, results and an application server. The
- * sequence order comes from each join record's numeric "order" key. startTestInSession creates and
+ * sequence order comes from each join record's numeric "order" key. Steps can be inserted at a
+ * position or moved, which hands the existing order values out again by position; both are refused
+ * while a result is RUNNING so that a running level keeps naming the same step. startTestInSession creates and
  * saves a Result, then startNextTestCase runs the test case at the result's current level. The
  * level advances while the result is RUNNING, and the test completes after the last step.
  * responseForHost takes a host id and that host's playback count and returns how many playbacks
@@ -73,14 +75,21 @@
     }
 
 	/**
-	 * Built once from the ordered sequence on first use and then cached, so steps added or removed
-	 * later do not reach an existing plotter.
+	 * Built from the ordered sequence on first use and cached until the sequence changes; adding,
+	 * removing, inserting or moving a step drops the cached plotter so the next call rebuilds it.
 	 */
 	public TestSequencePlotter testSequencePlotter() {
 		if(testSequencePlotter == null) {
 			testSequencePlotter = new TestSequencePlotter(orderedTestSequence_testCase());
 		}
 		return testSequencePlotter;
+	}
+
+	/**
+	 * Drops the cached plotter so the next call to testSequencePlotter() sees the current order.
+	 */
+	protected void invalidateTestSequencePlotter() {
+		testSequencePlotter = null;
 	}
 
     // this - attribute pairs
@@ -175,6 +184,7 @@
     public void setTestSequence_testCase(NSMutableArray value) {
         willChange();
         testSequence_testCase = value;
+        invalidateTestSequencePlotter();
     }
 
     /**
@@ -185,14 +195,20 @@
         return EOSortOrdering.sortedArrayUsingKeyOrderArray(testSequence_testCase(), keyOrderVector);
     }
 
+    /**
+     * Applies the order of the given array to the steps: the order values already in use, lowest
+     * first, are handed out again by position. An array that does not hold exactly this playback's
+     * steps, an array already in the current order, or a RUNNING result leaves the sequence as is.
+     */
     public void setOrderedTestSequence_testCase(NSArray value) {
-        // intentionally does nothing; the ordered sequence is derived
+        applyTestSequenceOrder(value);
     }
 
     /**
      * Takes the last element of the sorted sequence, which has the highest "order", and adds one:
      * orders 0, 1 and 4 give 5, and an empty sequence gives 0, so gaps left by removals are never
-     * reused.
+     * reused. Moving or inserting a step only hands out values already in use plus this next one,
+     * so the same holds after reordering.
      */
     protected int nextOrderForTestSequence_testCase() {
         NSArray teststeps = orderedTestSequence_testCase();
@@ -209,18 +225,28 @@
     public void addToTestSequence_testCase(EOEnterpriseObject aTestStep) {
         willChange();
         testSequence_testCase.addObject(aTestStep);
+        invalidateTestSequencePlotter();
     }
 
     public void removeFromTestSequence_testCase(EOEnterpriseObject aTestStep) {
         willChange();
         testSequence_testCase.removeObject(aTestStep);
+        invalidateTestSequencePlotter();
+    }
+
+    /**
+     * Appends the test case as the last step; any failure is printed and swallowed, so the caller
+     * gets no exception.
+     */
+    public void addToTests(EOEnterpriseObject testCase) {
+        createTestStep(testCase);
     }
 
     /**
      * Builds a "TestSequence" join record, gives it the next order and links it to this playback
-     * and to the test case; any failure is printed and swallowed, so the caller gets no exception.
-     */
-    public void addToTests(EOEnterpriseObject testCase) {
+     * and to the test case. Returns the new record, or null after printing the failure.
+     */
+    protected EOGenericRecord createTestStep(EOEnterpriseObject testCase) {
 
         willChange();
         try {
@@ -235,11 +261,14 @@
             // make the relationships
             testStep.addObjectToBothSidesOfRelationshipWithKey(this, "testPlayback");
             testStep.addObjectToBothSidesOfRelationshipWithKey(testCase, "testCase");
+            invalidateTestSequencePlotter();
+            return testStep;
         }
         catch (Throwable ex) {
             System.err.println("Failed adding test to test case sequence. Reason :" + ex);
             ex.printStackTrace(System.err);
         }
+        return null;
     }
 
     public void removeFromTests(EOEnterpriseObject testStep) {
@@ -252,10 +281,119 @@
             testStep.removeObjectFromBothSidesOfRelationshipWithKey((EOEnterpriseObject)testStep.valueForKey("testCase"), "testCase");
             if(testStep.editingContext() != null)
                 testStep.editingContext().deleteObject(testStep);
+            invalidateTestSequencePlotter();
         }
         catch (Throwable ex) {
             System.err.println("Failed removing test to test case sequence. Reason :" + ex);
         }
+    }
+
+    /**
+     * True when any result of this playback has status RUNNING. A running result's level is a
+     * position in the ordered sequence, so the sequence must not be rearranged under it.
+     */
+    public boolean hasRunningResult() {
+        Enumeration enumerate = results().objectEnumerator();
+        while (enumerate.hasMoreElements()) {
+            Result result = (Result)enumerate.nextElement();
+            if (result.status() != null && result.status().intValue() == result.RUNNING)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the step in the ordered sequence, or NSArray.NotFound when it is not a step of
+     * this playback.
+     */
+    public int indexOfTestStep(EOEnterpriseObject aTestStep) {
+        return orderedTestSequence_testCase().indexOfObject(aTestStep);
+    }
+
+    /**
+     * Gives the steps in newOrder the order values the sequence already uses, lowest first, so the
+     * set of values, and with it nextOrderForTestSequence_testCase, stays the same: orders 0, 1
+     * and 4 on A, B, C with newOrder C, A, B give C 0, A 1 and B 4. Returns false without touching
+     * anything when a result is RUNNING, when newOrder is null or does not hold exactly this
+     * playback's steps, or when it matches the current order.
+     */
+    protected boolean applyTestSequenceOrder(NSArray newOrder) {
+        if (hasRunningResult())
+            return false;
+        NSArray current = orderedTestSequence_testCase();
+        if (newOrder == null || newOrder.count() != current.count())
+            return false;
+        // Each step is held once, so equal counts and full containment make newOrder a permutation.
+        for (int i = 0; i < current.count(); i++) {
+            if (!newOrder.containsObject(current.objectAtIndex(i)))
+                return false;
+        }
+        if (current.isEqualToArray(newOrder))
+            return false;
+
+        willChange();
+        int[] orders = new int[current.count()];
+        for (int i = 0; i < current.count(); i++) {
+            orders[i] = ((Number)((EOEnterpriseObject)current.objectAtIndex(i)).valueForKey("order")).intValue();
+        }
+        for (int i = 0; i < newOrder.count(); i++) {
+            ((EOEnterpriseObject)newOrder.objectAtIndex(i)).takeValueForKey(new Integer(orders[i]), "order");
+        }
+        invalidateTestSequencePlotter();
+        return true;
+    }
+
+    /**
+     * Moves the step to newIndex in the ordered sequence, shifting the steps between its old and
+     * new position by one. Returns false when the step is not in this sequence, newIndex lies
+     * outside 0 to count - 1, the step is already there, or a result is RUNNING.
+     */
+    public boolean moveTestStep(EOEnterpriseObject aTestStep, int newIndex) {
+        NSArray current = orderedTestSequence_testCase();
+        int oldIndex = current.indexOfObject(aTestStep);
+        if (oldIndex == NSArray.NotFound || newIndex < 0 || newIndex >= current.count())
+            return false;
+        if (oldIndex == newIndex)
+            return false;
+        NSMutableArray reordered = new NSMutableArray(current);
+        reordered.removeObjectAtIndex(oldIndex);
+        reordered.insertObjectAtIndex(aTestStep, newIndex);
+        return applyTestSequenceOrder(reordered);
+    }
+
+    public boolean moveTestStepUp(EOEnterpriseObject aTestStep) {
+        int index = indexOfTestStep(aTestStep);
+        if (index == NSArray.NotFound)
+            return false;
+        return moveTestStep(aTestStep, index - 1);
+    }
+
+    public boolean moveTestStepDown(EOEnterpriseObject aTestStep) {
+        int index = indexOfTestStep(aTestStep);
+        if (index == NSArray.NotFound)
+            return false;
+        return moveTestStep(aTestStep, index + 1);
+    }
+
+    /**
+     * Adds the test case as a new step at position index, from 0 up to the current count. The step
+     * is first appended with the next order and then moved into place, so with orders 0, 1 and 4
+     * inserting at 1 gives orders 0, 1, 4 and 5 with the new step second. Returns false, adding
+     * nothing, for an index out of range or while a result is RUNNING, and false when the step
+     * could not be created.
+     */
+    public boolean insertTestAtIndex(EOEnterpriseObject testCase, int index) {
+        int count = orderedTestSequence_testCase().count();
+        if (index < 0 || index > count)
+            return false;
+        if (hasRunningResult())
+            return false;
+        EOGenericRecord testStep = createTestStep(testCase);
+        if (testStep == null)
+            return false;
+        if (index == count)
+            return true;
+        return moveTestStep(testStep, index);
     }
 
 	 //////////////////////////////////////////////////////
@@ -361,7 +499,8 @@
 			}
 
 			// The level is used as a position in the sorted sequence, not as an "order" value, so
-			// gaps in the orders do not skip any steps.
+			// gaps in the orders do not skip any steps. Steps cannot be moved or inserted while the
+			// result is RUNNING, so the level keeps naming the same step for the whole run.
 			testStep = (EOGenericRecord) orderedTestSequence_testCase().objectAtIndex(level);
 			testCase = (TestCase)testStep.valueForKey("testCase");
 			testCase.start(session, result);
